When the first load of gift shard records delivers no list, the page stays blank and pull-to-refresh remains switched off, so the user cannot retry without reopening the page. Scrolling the blank list can even ask for further records before any have arrived. After such a load the user should be able to pull to reload, and a blank list should never request more records.

The observer on `getRecordsLiveData()` stops the spinner for every emission but only does further work when the list is non-null. `swipeRefreshLayout.isEnabled` is set to false during setup, and the only place that turns it back on is inside that non-null branch. If the first emission is null, which probably means the request failed, nothing enables the refresh layout. The refresh listener, which would call `loadRecords(false)`, can then never be triggered by the user.

`loadMoreIfNeed` has a related gap. With no rows, `findLastVisibleItemPosition()` returns -1, so for an `itemCount` of 0 the difference is 0 - (-1) = 1. That is not greater than 1, so the method goes on to `loadRecords(true)` and asks for a further page when there is no first page to extend. This matters more once the blank page invites the user to drag on it, so both gaps belong to the same fix.

I handle null first in the observer: enable pull-to-refresh, then return. Setting `isEnabled` to true there needs no check on the adapter. If records are already displayed, the last non-empty list has enabled refresh anyway, and if the empty view is displayed, the refresh layout is `GONE` and cannot be pulled. Reloading automatically on null would be another option, but it could loop for as long as the request keeps failing, whereas a pull leaves the retry to the user. Enabling refresh from the start would also work, but it would allow a pull during every first load, which the present setup avoids. I also don't want to show the empty view on null, because its text tells the user there are no records, and a null list does not establish that.

With a first emission of null, the spinner stops and `isEnabled` stays false today; afterwards it becomes true and a pull calls `loadRecords(false)`. An empty list still shows the empty view with refresh off, and a non-empty list still shows the records with refresh on. In `loadMoreIfNeed`, an `itemCount` of 0 now returns before the distance check. With 20 rows, a last visible index of 18 gives 2 and returns, while 19 gives 1 and loads more, as before. If the LiveData starts out holding null, refresh becomes available slightly earlier than the first response, which is harmless apart from a possible second request.

The comments that tie refresh solely to a non-empty list have to change with the behaviour. The dialog that hosts this fragment builds it with the no-argument constructor and needs no adjustment. A test should emit null first and check that refresh is enabled and the visibility untouched, then emit an empty list and a filled one. It should also check that settling a scroll on an empty adapter never calls `loadRecords(true)`.

@@ -68,18 +68,21 @@
             // Stops the spinner on every emission, null included; a null list leaves the adapter
             // and visibility unchanged.
             viewBinding.swipeRefreshLayout.isRefreshing = false
-            if (it != null) {
-                adapter.submitRecords(it)
-                // Pull-to-refresh stays enabled only while there are records.
-                viewBinding.swipeRefreshLayout.isEnabled = it.isNotEmpty()
-                if (it.isEmpty()) {
-                    viewBinding.searchEmptyView.visibility = View.VISIBLE
-                    viewBinding.swipeRefreshLayout.visibility = View.GONE
-                    viewBinding.searchEmptyView.showEmptyWithText(AppContext.getString(R.string.vst_string_luck_draw_shard_detail_nodata))
-                } else {
-                    viewBinding.searchEmptyView.visibility = View.GONE
-                    viewBinding.swipeRefreshLayout.visibility = View.VISIBLE
-                }
+            if (it == null) {
+                // Without a list the user needs a way to retry, even before any records arrived.
+                viewBinding.swipeRefreshLayout.isEnabled = true
+                return@observe
+            }
+            adapter.submitRecords(it)
+            // After a non-null list, pull-to-refresh stays enabled only while there are records.
+            viewBinding.swipeRefreshLayout.isEnabled = it.isNotEmpty()
+            if (it.isEmpty()) {
+                viewBinding.searchEmptyView.visibility = View.VISIBLE
+                viewBinding.swipeRefreshLayout.visibility = View.GONE
+                viewBinding.searchEmptyView.showEmptyWithText(AppContext.getString(R.string.vst_string_luck_draw_shard_detail_nodata))
+            } else {
+                viewBinding.searchEmptyView.visibility = View.GONE
+                viewBinding.swipeRefreshLayout.visibility = View.VISIBLE
             }
         }
 
@@ -87,7 +90,7 @@
         viewBinding.swipeRefreshLayout.setProgressViewOffset(true, -20, 100)
         viewBinding.swipeRefreshLayout.setColorSchemeResources(R.color.refresh_circle_color)
 
-        // Stays disabled until the first non-empty list re-enables it.
+        // Stays disabled until a non-empty list or a null one enables it.
         viewBinding.swipeRefreshLayout.isEnabled = false
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadRecords(false)
@@ -111,6 +114,8 @@
         // The cast holds because onViewCreated installs a LinearLayoutManager.
         val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
         val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no page to continue from; pull-to-refresh reloads it instead.
+        if (adapter.itemCount == 0) return
         // 距离列表末尾不超过一项时加载更多
         if (adapter.itemCount - lastVisibleItemIndex > 1) return
         viewModel.loadRecords(true)
